The ads tests only ever check one banner position and one interstitial rhythm. They cover banner_pos 0, where the banner goes in the in-screen container, and interstitial_steps 3. Nothing checks that the banner goes to the bottom container when banner_pos asks for it. Nothing checks that a different step value changes how often interstitials appear. So a shell that ignores both settings, always placing the banner in the screen and always counting in threes, would still pass. Please cover the bottom banner position and a second step value, alongside the existing positive case.

The positive test sets banner_pos to 0 and interstitial_steps to 3 before launch. It then checks that an AdView sits in adViewTeamPlayerProfiles, that this container is visible, and that adViewBottom has no children. After that it tracks six screens in a loop and compares the number of "onAdOpened" logs with 1 + end / 3 - counted / 3. The ad-free test only checks that nothing appears at all. Every value these tests feed in is therefore a single point. Hard-coding position 0 and a step of 3 in the shell would satisfy both tests as well as reading the constants would.

The class comment promises more than that: the banner where banner_pos says, and an interstitial every interstitial_steps tracked screens. Two independent gaps follow. The bottom container is only ever asserted empty, never asserted to hold the banner. The divisor 3 appears both in the constant and in the expected-count formula, so the test cannot tell a shell that reads interstitial_steps from one that happens to use 3.

I want one more test that moves both values at once. It sets banner_pos to 1 and interstitial_steps to 2. The banner should then be an AdView in adViewBottom, that container should be visible, and adViewTeamPlayerProfiles should have no children. This mirrors the existing checks with the two containers swapped. I take 1 as the bottom position because the layout has exactly these two ad containers and position 0 is the in-screen one. It is probably what a nonzero banner_pos selects, but that still has to be checked against how the shell maps the constant. Step 2 differs from 3 in a way the count makes visible over six tracked screens.

I could write a separate test for each value, but launching home is the expensive part. The interstitial count depends only on the step value, not on where the banner sits. Putting both in one launch keeps the pattern of the existing test, which also checks position and rhythm together. The test name says both things, so a failure still points at its cause.

Both tests must use the same count arithmetic with different divisors, so I lift the formula into a helper, expectedInterstitials(steps, counted, end). It returns 1 + end / steps - counted / steps, using integer division. Its comment carries the reasoning that sits inline today: one for the first Home of the run, then one per multiple of steps that the counter passes between the two readings. The worked example moves there too. With counted 2 and end 8, steps 3 gives 1 + 2 - 0 = 3, the same as the present inline comment. Steps 2 gives 1 + 4 - 1 = 4. So for the same counter values the new test expects one more interstitial than the old one. That difference is what shows the setting is actually read. The helper returns an int. Comparing it with the long from interstitialsShown still resolves to assertEquals(long, long), exactly as the inline int expression does now.

The six-screen loop is also shared, so it becomes trackScreens(home, count). The helper tracks "screen 1" through "screen count" and idles 20 after each, exactly as the loop does now. The existing test then calls trackScreens(home, 6). It keeps its assertion that end is at least counted + 6, and its expected count becomes expectedInterstitials(3, counted, end). This yields the same value as before, so none of its checks loosens. I declare the helper throws Exception, since I am not certain StandIn.idle declares no checked exception. Both callers already throw Exception, so this costs nothing.

The new test keeps the same care about the static counter. FanscupActivity.actionsForShowInterstitial may already be above zero after launch, and the counter may survive between test methods in the same sandbox. So counted is read only after launch and after the initial single interstitial is asserted, never assumed to be zero. The lower bound end >= counted + 6 stays in the new test as well. Without it, a shell that never raised the counter would give end equal to counted. The formula would then expect just 1, and the test would pass vacuously.

One edge case is the banner check itself. I assert that getChildAt(0) is an AdView rather than only that the child count is nonzero. That is how the in-screen case is checked, and it rules out some placeholder view taking the slot. I assert that the unused container has zero children but say nothing about its visibility. The existing test does the same for adViewBottom, and I do not know whether the shell hides the unused container or merely leaves it empty.

The ad-free test stays as it is. It already uses steps 1, the strongest setting for catching a stray interstitial, and tracks a single screen. Routing it through the new helpers would change its screen name for no gain.

The class Javadoc needs to state both banner cases, so a reader knows the bottom position is covered. The file header still describes the counting correctly, because the expected count is still worked out from the counter's values before and after the tracked screens. Pinned down in the end are the following: the banner lands in the container that banner_pos selects, for both positions, and the opposite container stays empty. The first Home shows exactly one interstitial. After that the count follows interstitial_steps, for steps 3 and steps 2, and ad-free builds show nothing.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Issue 6 item 2: the banner where banner_pos says, an interstitial every interstitial_steps tracked screens, none when ad-free. */
+/**
+ * Issue 6 item 2: the banner where banner_pos says (in the screen for 0, at the bottom for 1), an
+ * interstitial every interstitial_steps tracked screens, none when ad-free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAdsTest {
 	@Rule
@@ -40,6 +43,23 @@
 
 	private static long interstitialsShown() {
 		return ShadowLog.getLogsForTag("Google Interstitial").stream().filter(log -> log.msg.equals("onAdOpened")).count();
+	}
+
+	/**
+	 * One interstitial for the first Home of the run, then one per multiple of steps that the
+	 * counter passes between counted and end. For example, counted 2 and end 8 give
+	 * 1 + 8/3 - 2/3 = 1 + 2 - 0 = 3 with steps 3, and 1 + 8/2 - 2/2 = 1 + 4 - 1 = 4 with steps 2.
+	 */
+	private static int expectedInterstitials(int steps, int counted, int end) {
+		return 1 + end / steps - counted / steps;
+	}
+
+	/** Tracks the screens "screen 1" to "screen count" on home, idling after each one. */
+	private static void trackScreens(HomeActivity home, int count) throws Exception {
+		for (int screen = 1; screen <= count; screen++) {
+			home.trackActivityAsGoogleAnalyticsScreen("screen " + screen);
+			StandIn.idle(20);
+		}
 	}
 
 	@Test
@@ -59,16 +79,37 @@
 		assertEquals(1, interstitialsShown());
 		// The counter is read after launch because the start itself may already have raised it.
 		int counted = FanscupActivity.actionsForShowInterstitial;
-		for (int screen = 1; screen <= 6; screen++) {
-			home.trackActivityAsGoogleAnalyticsScreen("screen " + screen);
-			StandIn.idle(20);
-		}
+		trackScreens(home, 6);
 		int end = FanscupActivity.actionsForShowInterstitial;
 		// Each tracked screen must raise the counter at least once.
 		assertTrue(end >= counted + 6);
-		// One interstitial shows per multiple of 3 that the counter passes. For example, counted 2
-		// and end 8 give 1 + 8/3 - 2/3 = 1 + 2 - 0 = 3.
-		assertEquals(1 + end / 3 - counted / 3, interstitialsShown());
+		// One interstitial shows per multiple of 3 that the counter passes.
+		assertEquals(expectedInterstitials(3, counted, end), interstitialsShown());
+	}
+
+	@Test
+	public void banner_pos1PutsTheBannerAtTheBottomAndSteps2ShowAnInterstitialEveryTwoScreens() throws Exception {
+		// With banner_pos 1 the banner goes into the bottom container and the in-screen container
+		// stays empty.
+		constants().put("banner_pos", 1).put("interstitial_steps", 2);
+		HomeActivity home = ShellFlow.launchHome();
+		StandIn.await(() -> FanscupActivity.INTERSTITIAL_API_LOADED);
+		StandIn.idle(100);
+		ViewGroup bottom = (ViewGroup) home.findViewById(R.id.adViewBottom);
+		assertTrue(bottom.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewTeamPlayerProfiles)).getChildCount());
+
+		// the first Home of the run shows one; then one every 2 screens the app tracks
+		assertEquals(1, interstitialsShown());
+		// The counter is read after launch because the start itself may already have raised it.
+		int counted = FanscupActivity.actionsForShowInterstitial;
+		trackScreens(home, 6);
+		int end = FanscupActivity.actionsForShowInterstitial;
+		// Each tracked screen must raise the counter at least once.
+		assertTrue(end >= counted + 6);
+		// One interstitial shows per multiple of 2 that the counter passes.
+		assertEquals(expectedInterstitials(2, counted, end), interstitialsShown());
 	}
 
 	@Test
